The robot chat screen loses the whole conversation whenever the activity is recreated, for example when the tablet is rotated. The page is loaded fresh from the bundled HTML file and nothing that was already said is drawn again, so the user sees an empty chat and has to ask again. The lines already on the page, both the user's and the robot's, should survive recreation and reappear in their original order and sides. A chat on a fresh screen, with nothing saved, should behave exactly as it does today.

Today every line of the conversation exists only inside the WebView. WebRunnable.run builds a javascript: URL that calls addUserContent or addOperatorContent with the escaped user name and message, hands it to m_WebView.loadUrl, and nothing else keeps a record. onCreate calls initView, which loads file:///android_asset/chat.html again. After a configuration change the activity is rebuilt, the page starts blank, and everything the user and the robot said is gone.

The cause is simply that the activity keeps no transcript of its own. The page is treated as the only store, and the page does not survive the activity. So the fix has two halves: keep a record of each line as it is drawn, and put that record into the saved instance state so the next instance can draw it again.

For the record I reuse WebRunnable itself. It already carries exactly the three things a line needs, m_User, m_Message and m_IsUserMessage, and it already knows how to turn them into the right page call. I add an m_History list of WebRunnable to the activity, and run now appends the runnable to that list before drawing it. Both sendMessage and SendMessageTask.onPostExecute go through run, so user lines and robot replies, including the fallback reply used when the message field is empty, all land in the history without touching those callers.

The drawing part of run moves into a show method that holds the current two loadUrl branches unchanged, along with the comment about addUserContent and addOperatorContent having to exist in chat.html. That split lets me redraw a stored line without recording it a second time.

Saving is done in onSaveInstanceState with three parallel arrays, two String arrays for users and messages and one boolean array for the user flag, put under keys private to this class. I prefer plain arrays over making WebRunnable Parcelable or Serializable: it is an inner class tied to the activity, and serializing it would drag the outer instance along. Bundle already has putStringArray and putBooleanArray, so nothing new is needed beyond an ArrayList import.

Restoring happens in a new restoreHistory called from onCreate right after initView. It returns early for a null bundle, for any missing array, and for arrays whose lengths disagree, so a fresh start or odd state leaves the history empty exactly as now. Otherwise it rebuilds one WebRunnable per entry and puts it both in m_History, so a second rotation saves it again, and in a separate m_PendingLines list.

The pending list exists because restored lines cannot be drawn from onCreate. initView has just asked for chat.html, and the page functions are not defined until that load finishes; a javascript: call made earlier would most likely be lost. So the WebViewClient gains onPageFinished, which draws every pending line through show and empties the list. It copies the list before clearing it, which keeps the loop safe, and because the list is emptied the lines are drawn once even if the callback fires again later.

The alternative the code suggests is a single "page loaded" flag that defers every line until onPageFinished. I avoid that on purpose: it would change the fresh-start path, where run currently calls loadUrl at once, and the existing tests drive the activity through open and ask and probably depend on that immediate call. With my approach, when nothing was restored m_PendingLines stays empty, run records the line and calls show immediately, and the page sees exactly the same calls in the same order as today.

There is one ordering case to handle. If the user sends a message after a rotation but before the page has finished loading, that line must not jump ahead of the restored ones. So run checks m_PendingLines: when it is not empty, the new line is added behind the restored lines and shown together with them in onPageFinished. Only when nothing is pending does run draw straight away. The comment in sendMessage says the user's line appears before the request starts; that stays true on a normal screen, and I reword it to note the queued case.

An example. On a fresh screen the user types "hi". sendMessage builds a WebRunnable with m_User "我" and m_Message "hi"; m_PendingLines is empty, so run records it and loads javascript:addUserContent('我','hi') at once, exactly as now. The reply "找不到相关内容" follows the same way through addOperatorContent. Rotating now saves the users array ["我", "智能机器人"], the messages ["hi", "找不到相关内容"] and the flags [true, false]. Under the present lines the new screen is blank; under the new lines both entries are pending, and when chat.html finishes loading they are drawn with addUserContent and addOperatorContent in that order.

A second example covers markup and quotes. A message typed over two lines as "a\nb" reaches the history as "a<br />b", because sendMessage replaces newlines before creating the runnable, and a reply such as it's is stored raw. Replay goes through the same escapeScript in show, so the restored page gets the same addUserContent('我','a<br />b') and the same escaped it\'s as the first time, with nothing escaped twice, since only the raw text is stored.

Some things stay outside this change. A SendMessageTask still in flight during rotation finishes into the old activity instance, and its reply is drawn into that old WebView and recorded in that old history, so it will not show on the new screen; its progress dialog also belongs to the old instance. Fixing that means retaining or reattaching tasks, which is a different problem, and I do not claim it here. The department id still comes from the intent data and the buttons still read chat_is_working from the extras, untouched.

Memory and bundle size deserve a thought. The history grows by one entry per line, and each entry is a short string pair, so a long help chat stays far below anything the saved state cannot carry. I do not cap it, because dropping old lines would quietly change what the user sees after rotation.

A test should pin down that a fresh activity still issues the javascript: call immediately for each line, that onSaveInstanceState writes arrays whose lengths match the number of lines drawn with the right flags, and that an activity created from such a bundle draws the lines only once, in order, after onPageFinished. It should also check that a message sent between restore and onPageFinished appears after the restored lines, and that a bundle with a missing or mismatched array leaves the screen empty without failing.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.pelsavex.framework.exjson.ExJSONObject;
 import com.pelsavex.framework.utility.IntentHelper;
 import com.lenovo.service.tablet.R;
@@ -41,6 +43,14 @@
 	protected String m_DepartmentID;
 	protected Button m_OfflineMessageButton;
 	protected Button m_QueueButton;
+	// every line drawn on the page, kept so the chat can be redrawn after the activity is recreated
+	protected ArrayList<WebRunnable> m_History = new ArrayList<WebRunnable>();
+	// restored lines waiting for chat.html to finish loading before they can be drawn
+	protected ArrayList<WebRunnable> m_PendingLines = new ArrayList<WebRunnable>();
+	
+	private static final String STATE_USERS = "robot_history_users";
+	private static final String STATE_MESSAGES = "robot_history_messages";
+	private static final String STATE_IS_USER = "robot_history_is_user";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -53,7 +63,54 @@
 		Intent oIntent = getIntent();
 		m_DepartmentID = oIntent.getData().getLastPathSegment();
 		initView();
+		restoreHistory(p_SavedInstanceState);
 		bindEvent();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle p_OutState)
+	{
+		super.onSaveInstanceState(p_OutState);
+		int nCount = m_History.size();
+		String[] aUsers = new String[nCount];
+		String[] aMessages = new String[nCount];
+		boolean[] aIsUser = new boolean[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			WebRunnable oLine = m_History.get(i);
+			aUsers[i] = oLine.m_User;
+			aMessages[i] = oLine.m_Message;
+			aIsUser[i] = oLine.m_IsUserMessage;
+		}
+		p_OutState.putStringArray(STATE_USERS, aUsers);
+		p_OutState.putStringArray(STATE_MESSAGES, aMessages);
+		p_OutState.putBooleanArray(STATE_IS_USER, aIsUser);
+	}
+	
+	/**
+	 * Rebuilds the transcript saved by onSaveInstanceState. The lines are only queued here; they
+	 * are drawn once chat.html has finished loading and defines its functions.
+	 */
+	protected void restoreHistory(Bundle p_SavedInstanceState)
+	{
+		if (p_SavedInstanceState == null)
+			return;
+		String[] aUsers = p_SavedInstanceState.getStringArray(STATE_USERS);
+		String[] aMessages = p_SavedInstanceState.getStringArray(STATE_MESSAGES);
+		boolean[] aIsUser = p_SavedInstanceState.getBooleanArray(STATE_IS_USER);
+		if (aUsers == null || aMessages == null || aIsUser == null)
+			return;
+		if (aUsers.length != aMessages.length || aUsers.length != aIsUser.length)
+			return;
+		for (int i = 0; i < aUsers.length; i++)
+		{
+			WebRunnable oLine = new WebRunnable();
+			oLine.m_User = aUsers[i];
+			oLine.m_Message = aMessages[i];
+			oLine.m_IsUserMessage = aIsUser[i];
+			m_History.add(oLine);
+			m_PendingLines.add(oLine);
+		}
 	}
 	
 	protected void initView()
@@ -74,6 +131,17 @@
 				LoadQuestionTask oLoadQuestionTask = new LoadQuestionTask();
 				oLoadQuestionTask.execute(url);
 			    return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				//the page functions exist now, so draw the lines restored from the saved state
+				ArrayList<WebRunnable> oPending = new ArrayList<WebRunnable>(m_PendingLines);
+				m_PendingLines.clear();
+				for (WebRunnable oLine : oPending)
+					oLine.show();
 			}
 		});
 		m_EditText = (EditText)findViewById(R.robotchat.message);
@@ -145,7 +213,8 @@
 		oWebRunnable.m_Message = sMessage;
 		oWebRunnable.m_IsUserMessage = true;
 		// run() is called directly on the UI thread, not posted, so the user's line appears before
-		// the request starts.
+		// the request starts; only while restored lines still wait for the page is it queued
+		// behind them.
 		oWebRunnable.run();
 		
 		SendMessageTask oSendMessageTask = new SendMessageTask();
@@ -242,6 +311,20 @@
 		@Override
 		public void run()
 		{
+			m_History.add(this);
+			// While restored lines still wait for chat.html, a new line queues behind them so the
+			// order on the page stays the order of the conversation.
+			if (!m_PendingLines.isEmpty())
+			{
+				m_PendingLines.add(this);
+				return;
+			}
+			show();
+		}
+
+		//draws the line on the page without recording it again
+		protected void show()
+		{
 			if (m_IsUserMessage)
 			{
 				// User messages go to addUserContent and robot replies to addOperatorContent; both
